The nickname field throws away a whole insertion if it holds even one punctuation character, and it gives no sign of doing so. Pasting "anna.lee" leaves the field empty. A Facebook name such as "J.R. Smith" never shows up as the prefill. Typing "@" just does nothing. Users can't tell why their input vanished.

The field should keep the allowed characters of a typed, pasted or prefilled name and drop only the disallowed ones. When something typed or pasted is dropped, the user should see the existing nickname format tip. The prefill should stay silent.

Today the InputFilter in initUI compiles the punctuation pattern on every call. It runs `matcher.find()` over the whole source, and on any hit it returns "". Per the InputFilter contract, that replaces the entire insertion with nothing. One full stop in a 15-character paste costs the user all 15 characters. The same branch also rejects a lone space, through `" ".contentEquals(source)`. I want to keep that part as it is: a typed space is an ordinary keystroke, and the watcher already strips spaces from longer text through StringFilterNameSpace.

The prefill at the bottom of initUI goes through the same filter. `et_input.setText(FacebookBean.getInstance().getName())` applies the field's filters, so a Facebook name with a dot, an apostrophe or parentheses comes out as "". No text means afterTextChanged never sees anything non-empty, and Continue stays disabled. The user lands on an empty field with no idea that a name was ever offered.

The wanted behaviour is to strip rather than reject. I move the character class into a single static Pattern, ILLEGAL_NICKNAME_CHARS, with the exact same regex text. A small helper, stripIllegalChars, runs `replaceAll("")` with it. The filter and the prefill then share one definition of what is forbidden, and the pattern is compiled once instead of on every keystroke. With the filter no longer calling `matcher(...)` directly, the Matcher import has no remaining use, so I drop it.

In the filter, after the single-space check, I compute `cleaned` from the source. If its length differs from the source length, something was removed. In that case the hint is scheduled. If nothing at all is left, the filter returns "" exactly as before. The existing length handling for `dend >= userNameMaxLen` then works on `cleaned` instead of on the raw source, with the same two branches: cut to userNameMaxLen, or keep the whole string. The final `return null` becomes `changed ? cleaned : null`. An insertion with no forbidden characters is therefore returned as null, just like today, and the LengthFilter that follows keeps capping the total. A cleaned insertion is returned as the cleaned string, and the LengthFilter caps that in turn. The comment at setFilters about filter order stays true, so I leave it.

One alternative would be to keep the reject-whole behaviour and only add the tip. That fixes the silence but still loses a whole paste over one character, and it does nothing for the prefill. Another would be to let everything through and rely on checkUserName at click time, since `StringUtils.usernameFormat` probably rejects punctuation too. But then the user would type a name, tap Next and only then learn it is invalid. That is worse than the field quietly cleaning it. Stripping at input time matches what the watcher already does for spaces.

For the feedback I reuse `R.string.tips_nickname_format`, the same text checkUserName returns for a badly formatted name. I can't add a new resource here, and that message already states the format requirement. I don't call showError from inside filter(). The filter runs in the middle of an Editable replace, and touching other views there is asking for trouble. Instead a single Runnable field, illegalCharsHint, calls showError. postIllegalCharsHint removes any pending copy and posts it on et_input. A burst of filter calls, such as an IME composing text or the watcher's own setText, then produces one tip after the edit settles, not several.

Because the hint is posted, onDestroy also removes it from et_input, next to the existing `call.cancel()`. This stops a tip from firing into a fragment that is going away. The null check on et_input there covers a fragment that is destroyed before its view was ever built, which is probably possible in the activity's fragment list.

The prefill gets its own cleaning before setText. I read the Facebook name once. If it is non-empty I strip it, and only if the result is still non-empty do I set it and move the cursor to the end. Cleaning before setText means the filter sees nothing to remove, so no format tip pops up for a name the user never typed. That is why I don't just let the new filter handle the prefill. A name made only of punctuation still leaves the field empty, as it does today, but now that is because nothing usable remains.

Take pasting "anna.lee" into an empty field. Under the present lines the matcher hits on '.', the filter returns "", and the field stays empty with no message. Under the new lines `cleaned` is "annalee". The lengths differ, so the hint is posted. `dend` is 0, so unless userNameMaxLen is 0 the filter returns "annalee". The LengthFilter then caps it to the limit, the watcher enables Continue, and shortly after the format tip appears.

Take the Facebook name "J.R. Smith". Under the present lines the prefill yields an empty field with Continue disabled. Under the new lines stripIllegalChars gives "JR Smith", which is set without any tip. The filter passes it through, since it no longer contains forbidden characters and is not a lone space. The watcher then probably reduces it to "JRSmith" through StringFilterNameSpace and puts the cursor at the end. A single typed "@" now returns "" as before but also posts the tip, where today it is silently ignored.

There are edge cases to check. Source can be a Spanned from a rich paste. Returning a plain String drops its spans, but the existing truncation branch already returns plain strings, so nothing new is lost. The watcher's `et_input.setText(formatS)` passes back through the filter, but that text was already filtered when it went in, so `cleaned` equals the source and no tip is posted. Full-width characters in the class, such as '！' or '（', are each one char and are stripped individually. Multi-char entries like "……" or "——" are just repeated chars in the class, so each occurrence goes one by one. Deletions still take the empty-source branch and return "".

Nothing outside this fragment changes shape. The class name, its no-argument constructor, bt_nextClick and checkUserName behave as before for any text that reaches them. The two activities that create the fragment and the activity test that checks the step type keep compiling and see the same type. checkUserName still judges the final text on click, so a name shortened below profile_user_name_less_than_length by stripping still gets the length message.

A test should pin down several things. The filter turns "anna.lee" into "annalee" and returns null for "annalee" itself. A source of only punctuation still yields "". A lone space still yields "". Near the limit, a cleaned insertion is still cut to userNameMaxLen. With a Facebook name of "J.R. Smith" the field is prefilled with the punctuation gone and no error is shown. Typing a forbidden character posts exactly one format tip, even when the filter runs several times in the same edit.

@@ -29,12 +29,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class SignRegisterFragmentNickname extends BaseSignRegisterFragment {
+
+    /**
+     * ASCII and full-width punctuation that a nickname may not contain. Shared by the input
+     * filter and the Facebook prefill so both strip the same characters.
+     */
+    private static final Pattern ILLEGAL_NICKNAME_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
+     * Tells the user that characters were left out of what they typed or pasted. It is posted
+     * rather than run inside the filter, so several filter calls in one edit show a single tip.
+     */
+    private final Runnable illegalCharsHint = new Runnable() {
+        @Override
+        public void run() {
+            showError(ViewUtils.getString(R.string.tips_nickname_format));
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -53,27 +70,34 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (!TextUtils.isEmpty(source)) {
-                    // The character class covers ASCII punctuation and full-width punctuation. Any
-                    // insertion that contains even one of these characters is dropped whole.
-                    String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    Pattern pattern = Pattern.compile(regEx);
-                    Matcher matcher = pattern.matcher(source.toString());
-                    // 过滤特殊字符和空格
-                    if (matcher.find() || " ".contentEquals(source)) {
+                    // 过滤空格
+                    if (" ".contentEquals(source)) {
                         return "";
                     }
-                    // When the edit ends at or past userNameMaxLen, the insertion is only cut to
-                    // userNameMaxLen characters.
-                    if (dend >= userNameMaxLen) {
-                        if (source.length() >= userNameMaxLen) {
-                            return source.toString().substring(0, userNameMaxLen);
-                        } else {
-                            return source.toString().substring(0, source.length());
+                    // 过滤特殊字符: characters from ILLEGAL_NICKNAME_CHARS are left out of the
+                    // insertion and the rest is kept, so a pasted name loses only its punctuation.
+                    // The user is told with the format tip once the edit is done.
+                    String cleaned = stripIllegalChars(source.toString());
+                    boolean changed = cleaned.length() != source.length();
+                    if (changed) {
+                        postIllegalCharsHint();
+                        if (cleaned.isEmpty()) {
+                            return "";
                         }
                     }
-                    // Returning null keeps the source unchanged, so the LengthFilter that runs
-                    // next still caps the total length.
-                    return null;
+                    // When the edit ends at or past userNameMaxLen, the cleaned insertion is only
+                    // cut to userNameMaxLen characters.
+                    if (dend >= userNameMaxLen) {
+                        if (cleaned.length() >= userNameMaxLen) {
+                            return cleaned.substring(0, userNameMaxLen);
+                        } else {
+                            return cleaned;
+                        }
+                    }
+                    // Returning null keeps an untouched source unchanged, and a cleaned source is
+                    // returned as is; either way the LengthFilter that runs next still caps the
+                    // total length.
+                    return changed ? cleaned : null;
                 } else {
                     // An empty source is a deletion, and returning "" keeps that deletion as it
                     // is.
@@ -119,8 +143,14 @@
             }
         });
         // 预设Facebook昵称
-        if (!TextUtils.isEmpty(FacebookBean.getInstance().getName())) {
-            et_input.setText(FacebookBean.getInstance().getName());
+        // The Facebook name is cleaned before it reaches the filter, so a name with punctuation
+        // keeps its letters instead of being dropped whole, and no format tip is shown for it.
+        String facebookName = FacebookBean.getInstance().getName();
+        if (!TextUtils.isEmpty(facebookName)) {
+            facebookName = stripIllegalChars(facebookName);
+        }
+        if (!TextUtils.isEmpty(facebookName)) {
+            et_input.setText(facebookName);
             Editable text = et_input.getText();
             if (!TextUtils.isEmpty(text)) {
                 et_input.setSelection(text.length());
@@ -191,6 +221,22 @@
 
 
     /**
+     * Returns the text with every character from ILLEGAL_NICKNAME_CHARS removed.
+     */
+    private static String stripIllegalChars(String text) {
+        return ILLEGAL_NICKNAME_CHARS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Schedules the format tip after the current edit; a tip still pending is replaced, so a
+     * burst of filter calls shows it only once.
+     */
+    private void postIllegalCharsHint() {
+        et_input.removeCallbacks(illegalCharsHint);
+        et_input.post(illegalCharsHint);
+    }
+
+    /**
      * 校验昵称，返回错误提示，无错误时返回空字符串
      */
     protected String checkUserName(String nickname) {
@@ -257,6 +303,9 @@
     public void onDestroy() {
         if (call != null) {
             call.cancel();
+        }
+        if (et_input != null) {
+            et_input.removeCallbacks(illegalCharsHint);
         }
         super.onDestroy();
     }
